The Sina and Tencent Weibo share failure toasts can crash the app or show junk. A network error from Sina often carries no Weibo error reply. Tencent can hand back no result at all. The failure path then throws, or shows "分享失败：null". A failed share should always end in a readable failure toast that gives the reason when there is one and never crashes.

In `shareSina` the failure callback builds its toast from `ErrorInfo.parse(e.getMessage()).error` in one expression. That assumes every `WeiboException` message is a JSON error reply from the Weibo server. A timeout, a missing network or a local SDK error carries a plain message or none. For an empty message, `parse` probably returns null, and dereferencing `.error` throws inside the SDK's callback. For non-JSON text it probably returns an object with no error set, and the toast then reads "分享失败：null" or ends in a bare colon. `shareTencent` has the same weakness. It casts the callback object straight to `ModelResult` and calls `isSuccess()` on it. When a request never got a reply, the SDK probably passes null, so the success check itself throws. A missing error message also turns into "null" in the text.

Both methods report their outcome only through these toasts, and `ShareEdit` calls them right after the user presses send. A crash on this path is the worst way to say the share failed. I want one rule for the failure text in both places. If there is a usable reason, show "分享失败：" plus the reason. Otherwise show just "分享失败". A small private helper in the class holds that rule, so the two SDK callbacks only decide what the reason is. I keep the toast durations and the success text exactly as they are.

For Sina, I keep the raw message as the reason and parse it only when it is non-empty. The parsed `error` replaces it only when `parse` returned an object with non-empty error text. This keeps the useful server text for real API errors. For network failures it shows the exception's own message instead of nothing. I considered dropping the reason entirely when parsing fails, but the raw message is usually the only clue the user has. For Tencent, I treat anything that is not a `ModelResult` as a failure with no reason, which also covers null. A real result that is not successful still shows `getError_message()` through the same helper.

Some examples. A Sina message of {"error":"expired_token",...} gives "分享失败：expired_token", the same as today. An empty Sina message crashes today and shows "分享失败" afterwards. A message like "timeout" shows "分享失败：timeout" instead of the null-suffixed text. A Tencent callback with null crashes today and shows "分享失败" afterwards. A failed `ModelResult` with message "rate limit" still gives "分享失败：rate limit". One visible difference for existing failures is that an empty or blank reason no longer leaves a trailing "：".

A test should drive the Sina listener with a null message, an empty one, plain text and a JSON reply. It should drive the Tencent callback with null, a successful result, and failed results with and without a message, then check the exact toast texts above. No caller changes: the signatures of `shareSina` and `shareTencent` stay the same.

@@ -184,9 +184,17 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				// The exception message is parsed as a Weibo error reply so that its error text
-				// can be shown.
-				Toast.makeText(context, "分享失败：" + ErrorInfo.parse(e.getMessage()).error, Toast.LENGTH_LONG).show();
+				// The exception message is normally a Weibo error reply, whose error text is shown.
+				// A network failure may carry plain text or nothing; then the message itself is the
+				// reason, and without one the toast is just the failure text.
+				String detail = e.getMessage();
+				if (detail != null && detail.length() > 0) {
+					ErrorInfo info = ErrorInfo.parse(detail);
+					if (info != null && info.error != null && info.error.length() > 0) {
+						detail = info.error;
+					}
+				}
+				Toast.makeText(context, failureText(detail), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -198,15 +206,24 @@
 			@Override
 			public void onResult(Object object) {
 				// Success and failure both arrive here; the SDK's error message fills the failure
-				// toast.
-				ModelResult result = (ModelResult) object;
-				if (result.isSuccess()) {
+				// toast. A request that got no reply may come back without a result at all.
+				ModelResult result = object instanceof ModelResult ? (ModelResult) object : null;
+				if (result != null && result.isSuccess()) {
 					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, "分享失败：" + result.getError_message(), Toast.LENGTH_LONG).show();
+					String detail = result == null ? null : result.getError_message();
+					Toast.makeText(context, failureText(detail), Toast.LENGTH_LONG).show();
 				}
 			}
 		}, null, 4);
+	}
+
+	/** 失败提示：有原因时为 "分享失败：原因"，否则只有 "分享失败" */
+	private static String failureText(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return "分享失败";
+		}
+		return "分享失败：" + detail;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
